Tidy up showAd in the full-screen ad base class. Today one method picks the activity, reports two kinds of failure, builds the text layout and opens the dialog. The two failure reports spell out the same call with only the message differing, and the title, body and call to action each repeat the same view setup. That makes the show sequence hard to follow and easy to change in one spot but not another. We want each of these things stated once and showAd readable as a short sequence, with nothing different for listeners, subclasses or users.

showAd currently does several jobs in one run of statements. It rejects an ad that is not valid, works out which activity to use, rejects a missing or finishing activity, marks the instance as shown, assembles a vertical LinearLayout of three TextViews and then puts that layout in a dialog. None of this is wrong, but the order of the steps is what matters when reading the method, and it is buried under view construction and long listener calls.

Two kinds of repetition stand out. Both failure branches call listener.onAdShowFailed with a new error built from CODE_SHOW, and only the message really differs: "Ad not ready" in one and "No activity to show in" in the other. The layout part then creates a TextView, sets its text and adds it to content three times over, for title, body and callToAction. A later change to the error code or to how a text view is set up has to be made in every copy.

The one real difference between the failure branches is the ad they pass. The first passes null when instance is null and instance.ad otherwise, while the second passes instance.ad directly. Since isValid returns true only when instance is not null, the second branch is reached only with an instance present, so the null-aware expression yields instance.ad there too. That lets a single failShow(String message) hold the first branch's expression and serve both without altering what the listener receives.

For the text I want an addText helper that takes the layout and a CharSequence. It creates the view with content.getContext(), which is the activity the layout was constructed with, so the views get the same context as before. CharSequence is what TextView.setText accepts for text. The three fields are probably strings, which fit that parameter; their declared types in AdInstance are worth a quick check when compiling. The layout itself moves to buildContent, which takes the activity and the ad being shown, and the choice of activity moves to findActivity. showAd keeps the checks and their order.

I considered a loop over an array of the three texts instead of addText. It would be shorter still, but it hides which piece of text goes where and gives no obvious spot for styling one of them later. Three named calls in display order read better. I also considered moving the finishing check into findActivity so that it returns null for a finishing activity. That mixes the search with the decision to refuse, so I leave the check in showAd next to the failure it causes.

The helpers are private. AppOpenAd, InterstitialAd and RewardedAd all extend this class, and RewardedAd overrides onClosed and calls super.onClosed. A private method cannot be overridden by accident and does not clash with a method of the same name in a subclass, so none of the three needs touching. The signatures of showAd, isValid and onClosed stay as they are.

The click handler deserves care. It captures the local shown rather than the instance field, so that a later load replacing instance does not redirect a tap to another ad. In buildContent both activity and shown are parameters that are never reassigned, so the lambda can capture them and still clicks the ad that was on screen. Passing the ad in, rather than letting buildContent read instance, is what preserves this.

Take a call to showAd after load has been called but before anything has arrived, so instance is null. Today the first branch passes a null ad with CODE_SHOW and "Ad not ready", then returns. With failShow("Ad not ready") the same expression evaluates to null and the listener gets the same code and message. If instead the instance exists but is no longer valid, both forms pass instance.ad with that message. If load was never called, listener is null and the call still throws, which the comment moved into failShow keeps saying.

Now take a valid ad with title "Sale", body "Half price" and call to action "Shop", loaded with a context that is not an activity. Today AppLifecycle supplies the top activity, and content ends up with three TextViews reading "Sale", "Half price" and "Shop" from top to bottom. Under the new lines findActivity asks the same source, and the three addText calls produce the same children in the same order. Each view is now added as soon as its text is set rather than after all three exist, but the layout is not yet in the dialog at that point, so the user sees no difference. If the top activity is null, the listener gets instance.ad with "No activity to show in", as it does now.

The comments have to move with the code they explain. The note about the fallback activity belongs in findActivity, the one about null ads and a null listener belongs in failShow, and the one about tapping anywhere belongs in buildContent. The header comment says showAd builds the text layout itself, so it should mention that buildContent makes it and that failures go through failShow.

Tests should pin behaviour rather than the helpers. The useful cases are the failure with no instance, the failure with an invalid instance and the failure with a null or finishing activity, each checking the ad, the code and the message passed to the listener. One more should show a valid ad, check the three texts and their order, and tap the content after instance has been replaced to confirm the click still goes to the ad that was shown.

@@ -1,9 +1,9 @@
 /*
  * Base class for full-screen formats. Subclasses supply the format; load stores the listener and
- * lets the loader's callback set instance. showAd builds a plain text layout of title, body and
- * call to action inside a dialog. load must run before showAd, since every showAd outcome goes
- * through the listener. Dismissing the dialog reports through onClosed, which subclasses may
- * override.
+ * lets the loader's callback set instance. showAd shows a plain text layout of title, body and
+ * call to action, made by buildContent, inside a dialog. Its failures are reported by failShow.
+ * load must run before showAd, since every showAd outcome goes through the listener. Dismissing
+ * the dialog reports through onClosed, which subclasses may override.
  */
 package com.lormetix.adn.ads;
 
@@ -47,41 +47,31 @@
         loader.loadFor(config, format(), listener, loaded -> instance = loaded);
     }
 
+    private Activity findActivity() {
+        // A context that is not an activity falls back to the top activity that AppLifecycle
+        // tracks.
+        return context instanceof Activity ? (Activity) context : AppLifecycle.getInstance().getTopActivity();
+    }
+
     public boolean isValid() {
         return instance != null && instance.isValid();
     }
 
     public void showAd() {
         if (!isValid()) {
-            // When nothing has loaded, the failure carries a null ad. If load was never called,
-            // listener is null and this call throws.
-            listener.onAdShowFailed(instance == null ? null : instance.ad, new LormeTixAdError(LormeTixAdError.CODE_SHOW, "Ad not ready"));
+            failShow("Ad not ready");
             return;
         }
-        // A context that is not an activity falls back to the top activity that AppLifecycle
-        // tracks.
-        Activity activity = context instanceof Activity ? (Activity) context : AppLifecycle.getInstance().getTopActivity();
+        Activity activity = findActivity();
         if (activity == null || activity.isFinishing()) {
-            listener.onAdShowFailed(instance.ad, new LormeTixAdError(LormeTixAdError.CODE_SHOW, "No activity to show in"));
+            failShow("No activity to show in");
             return;
         }
         instance.shown = true;
         // The ad is copied into a local, so the click and dismiss handlers keep this ad even if a
         // new load replaces instance.
         AdInstance shown = instance;
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(activity);
-        title.setText(shown.title);
-        TextView body = new TextView(activity);
-        body.setText(shown.body);
-        TextView action = new TextView(activity);
-        action.setText(shown.callToAction);
-        content.addView(title);
-        content.addView(body);
-        content.addView(action);
-        // A tap anywhere on the content clicks the ad, not just on the action text.
-        content.setOnClickListener(v -> shown.click(activity));
+        LinearLayout content = buildContent(activity, shown);
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Any dismissal, by the user or by code, reaches onClosed with the ad that was shown.
@@ -92,6 +82,29 @@
         shown.impression();
     }
 
+    private void failShow(String message) {
+        // When nothing has loaded, the failure carries a null ad. If load was never called,
+        // listener is null and this call throws.
+        listener.onAdShowFailed(instance == null ? null : instance.ad, new LormeTixAdError(LormeTixAdError.CODE_SHOW, message));
+    }
+
+    private LinearLayout buildContent(Activity activity, AdInstance shown) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addText(content, shown.title);
+        addText(content, shown.body);
+        addText(content, shown.callToAction);
+        // A tap anywhere on the content clicks the ad, not just on the action text.
+        content.setOnClickListener(v -> shown.click(activity));
+        return content;
+    }
+
+    private static void addText(LinearLayout content, CharSequence text) {
+        TextView view = new TextView(content.getContext());
+        view.setText(text);
+        content.addView(view);
+    }
+
     protected void onClosed(AdInstance shown) {
         listener.onAdDismissed(shown.ad);
     }
